The map tests only follow providers entering or leaving the radius. Nothing checks a provider that is already listed and moves. Its card could keep a stale distance, the list could stay in the old order, or a second marker could appear for the same key. Nothing checks a provider whose point is removed and later comes back either. The filter is checked exactly once, straight after it is applied, so a requery from the location button, an address search or a newly arriving provider could quietly bring back providers the filter should hide. Pin these behaviours down.

The test class drives the map fragment through GeoFire writes and UI clicks. It reads the results back through two string views: cards() renders the recycler's children as "name distance [VIP]", and markers() renders the map markers as a TreeMap from tag to icon id. Each test compares those strings against one expected value. That style works well, but the situations it covers are narrow. Providers appear by being written (p4 in the first test) and disappear by moving out of range (p2 in the second test). There is no case where a provider stays in range and changes position.

That gap matters because a GeoFire query reports an in-range move as a separate event from entering or exiting. A fragment that only handles enter and exit would leave p2's card at "1.25 km" after it moves, and the list would keep its old order. Nothing in the suite would notice. A fragment that treats a move as a fresh enter has a different failure: it adds a second marker with the tag "p2". markers() cannot catch that, because it puts entries into a TreeMap keyed by tag and a duplicate simply overwrites the first. So any new check about moves needs to count map.getMarkers() directly, not only compare the markers() string.

Removal is also uncovered. Moving a point out of range and deleting it arrive as the same exit event in GeoFire. But deletion is how a provider really leaves the service, and a removed key that is written again must show up again. The second test already shows that the placeholder becomes visible when nothing is nearby and goes away when providers return, so a removal test can reuse that observable.

The filter test has the same single-moment shape. It applies "SPA" with women checked, sees an empty list, and then moves on to the unit checks of filterProvider$relax. If the fragment keeps the filter only as a one-off pass over the list that existed when the result arrived, every later requery would repopulate the list unfiltered. That includes the location button, an address search and a provider arriving afterwards. From the user's side the filter would then look like it switched itself off. The filter is probably stored as fragment state and applied again in the listing code, and these tests should pin that down.

I want one new test for moves and removals and one for filter persistence. Both need to write providers and points, and the filter test needs to go through the filter screen again. The first test already writes a provider by hand: a setValue of the record map followed by a GeoFire setLocation and idle(). The filter test inlines about ten lines of launching FilterSearchActivity and forwarding its result. Copying either block a second time would be worse than extracting it. So I add a putProvider helper that takes key, genre, visit count, name, description and a LatLng, and an applyFilter helper that takes the search text and the radio button id. The p4 write and the existing filter steps then go through these helpers. The record they write is the same map, so the first test's expectations stay the same. The filter helper keeps every assertion it had: the FilterSearchActivity component check and the RESULT_OK check. It also keeps the comment explaining why the result is forwarded by hand. A small geo() helper replaces the repeated new GeoFire(FireUtils.getGeofireRef()) in the new code. The existing tests keep their own inline GeoFire construction, since there is no reason to touch them.

For positions I need distances whose rounded two-decimal value I can trust. The existing numbers matter here. Dani at (-23.6, -46.65) reads 5.74 km. A spherical haversine with a 6371 km radius gives about 5.76 km for that pair, while an ellipsoidal measure gives about 5.74 km. So the fragment probably uses Location.distanceBetween. To stay well away from rounding edges, I use points that differ from DEVICE only in latitude. A meridian degree near 23.55° south is about 110.75 km, so 0.03° north of DEVICE at (-23.5205, -46.6333) is about 3322 m. That reads "3.32 km", with no rounding boundary anywhere near. I name it NEAR. It is inside the radius, since Dani at 5.74 km is listed, and it sorts after p2's 1.25 km. The other convenient point is DEVICE itself, where the distance is exactly zero and the card reads "0.00 km".

Here is how one concrete input plays out. Today p2's card reads "Bruno Spa 1.25 km" and sorts second. After its point is set to DEVICE, the expected list is "[Bruno Spa 0.00 km, Ana Massagens 0.09 km VIP]". The distance has changed and p2 now sorts ahead of p1's 0.09 km. markers() must still read p1 with pin_vip and p2 with pin_she, and map.getMarkers() must hold exactly two markers. The marker tagged p2 must report DEVICE as its position. A fragment that ignores moves would still show "[Ana Massagens 0.09 km VIP, Bruno Spa 1.25 km]" and fail on the first comparison. Moving p2 on to NEAR must then give "[Ana Massagens 0.09 km VIP, Bruno Spa 3.32 km]", which checks that the order flips back.

The removal sequence continues in the same test. Removing p2's location leaves "[" + P1 + "]", one marker, and markers() showing only p1. Removing p1 empties both views and makes the placeholder visible. Writing p2 back at NEAR must list "Bruno Spa 3.32 km" again, with its pin_she marker, and hide the placeholder. This last step catches a fragment that remembers exited keys and refuses to add them twice.

The filter test applies "SPA" with rb_women and starts from the empty list the existing test already expects. Then a new provider p5 arrives, "Carla" with genre 2 and description "Day spa", at NEAR. The whole-word, case-insensitive rule that passes(2, "X", "Spa day") already asserts means she passes. So the list must read "[Carla 3.32 km]" with a single marker tagged p5. I do not assert her icon, because which pin a non-VIP genre-2 provider gets is not something this class pins anywhere.

Next comes the location button. That requery rebuilds the list from GeoFire, and it must still show only Carla. Ana fails on the word "spa", and Bruno fails on genre, as the existing comment says. The address search is checked by moving p2 back to its far point and searching there, which is the same move-then-search pattern as the second test. Only p2 is near that point and it fails the filter, so the cards and markers must both be empty. Pressing the location button again must bring back "[Carla 3.32 km]" alone. Finally, moving p5 onto DEVICE must give "[Carla 0.00 km]". A filtered list has to keep following moves just like the unfiltered one.

One more thing to decide is whether the filter should be reset between requeries. I decide it should not. There is no clear-filter control visible in these tests, and the filter screen is the only way to change it. A filter that silently expires on the next requery would be indistinguishable from a bug, so the tests treat persistence as required.

Nothing in the existing assertions is loosened. Moving the filter steps into applyFilter keeps every check. The p4 write produces the same record and point, so the first test's "Dani 5.74 km" expectations still hold. The header comment gains a mention of moving, leaving and returning providers, and of the filter's persistence, so it keeps describing what the class covers. The new constant carries a short doc comment giving its distance, like the one on P1 and P2.

@@ -1,8 +1,9 @@
 /*
  * Tests MapSearchFragment inside MainActivity. Providers near the map's center come from GeoFire
  * locations and provider records, and show as markers tagged with their key and as cards with a
- * distance and a VIP mark. The tests follow the list through sorting, address search, the location
- * button, the filter screen and the location permission. They also check that location updates
+ * distance and a VIP mark. The tests follow the list through sorting, providers that move, leave
+ * and come back, address search, the location button, the filter screen, which must keep applying
+ * to every later requery, and the location permission. They also check that location updates
  * stop while another screen is shown. open() keeps the controller for close() and grabs the
  * fragment and the map, while cards() and markers() turn what is shown into strings, so each step
  * compares against one expected value.
@@ -59,6 +60,11 @@
      * DEVICE.
      */
     static final String P1 = "Ana Massagens 0.09 km VIP", P2 = "Bruno Spa 1.25 km";
+    /**
+     * 0.03 degrees due north of DEVICE, which measures 3.32 km; a provider placed here sorts after
+     * p1 and p2 by distance.
+     */
+    static final LatLng NEAR = new LatLng(-23.5205, -46.6333);
     ActivityController<MainActivity> controller;
     MainActivity main;
     MapSearchFragment frag;
@@ -114,6 +120,33 @@
         return main.findViewById(R.id.ll_placeholder).getVisibility();
     }
 
+    GeoFire geo() {
+        return new GeoFire(FireUtils.getGeofireRef());
+    }
+
+    void putProvider(String key, int genre, int visits, String name, String description, LatLng at) {
+        // Writes the provider record, then its GeoFire point, and waits for both to arrive.
+        FireUtils.getRef().child("providers/" + key).setValue(Map.of("genre", genre, "status", 1, "visitNumber", visits,
+                "personalData", Map.of("name", name, "description", description)));
+        geo().setLocation(key, new GeoLocation(at.latitude, at.longitude));
+        idle();
+    }
+
+    void applyFilter(String text, int genreButton) {
+        main.findViewById(R.id.fab_filter).performClick();
+        Intent toFilter = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FilterSearchActivity.class.getName(), toFilter.getComponent().getClassName());
+        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class, toFilter).setup().get();
+        ((EditText) filter.findViewById(R.id.et_filter_search)).setText(text);
+        ((RadioButton) filter.findViewById(genreButton)).setChecked(true);
+        filter.findViewById(R.id.bt_apply_filters).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // FilterSearchActivity was built apart from MainActivity, so the test forwards its result
+        // intent to the fragment by hand.
+        frag.onActivityResult(106, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        idle();
+    }
+
     @Test
     public void mapListsNearbyProvidersSortsAndOpensThem() throws Exception {
         open(AppFlow.mainScreen());
@@ -122,10 +155,7 @@
 
         // A provider record plus a GeoFire point about 5.7 km away must appear without reopening
         // the screen, last by distance.
-        FireUtils.getRef().child("providers/p4").setValue(Map.of("genre", 1, "status", 1, "visitNumber", 99,
-                "personalData", Map.of("name", "Dani", "description", "x")));
-        new GeoFire(FireUtils.getGeofireRef()).setLocation("p4", new GeoLocation(-23.6, -46.65));
-        idle();
+        putProvider("p4", 1, 99, "Dani", "x", new LatLng(-23.6, -46.65));
         assertEquals("[" + P1 + ", " + P2 + ", Dani 5.74 km]", cards());
         ((Spinner) main.findViewById(R.id.sp_order)).setSelection(1);
         idle();
@@ -182,6 +212,43 @@
     }
 
     @Test
+    public void listedProvidersFollowMovesRemovalsAndReturns() throws Exception {
+        open(AppFlow.mainScreen());
+        // Moving p2 onto DEVICE keeps it in range, so its card must show the new distance and sort
+        // ahead of p1, and its marker must move rather than be duplicated; markers() keys by tag,
+        // so only the size shows a leftover marker.
+        geo().setLocation("p2", new GeoLocation(DEVICE.latitude, DEVICE.longitude));
+        idle();
+        assertEquals("[Bruno Spa 0.00 km, " + P1 + "]", cards());
+        assertEquals("{p1=" + R.drawable.pin_vip + ", p2=" + R.drawable.pin_she + "}", markers());
+        assertEquals(2, map.getMarkers().size());
+        for (Marker m : map.getMarkers()) if ("p2".equals(m.getTag())) assertEquals(DEVICE, m.getPosition());
+        geo().setLocation("p2", new GeoLocation(NEAR.latitude, NEAR.longitude));
+        idle();
+        assertEquals("[" + P1 + ", Bruno Spa 3.32 km]", cards());
+        assertEquals(2, map.getMarkers().size());
+
+        // Deleting a point drops the provider like leaving the radius does; with nobody left the
+        // placeholder shows.
+        geo().removeLocation("p2");
+        idle();
+        assertEquals("[" + P1 + "]", cards());
+        assertEquals("{p1=" + R.drawable.pin_vip + "}", markers());
+        geo().removeLocation("p1");
+        idle();
+        assertEquals("[]", cards());
+        assertEquals("{}", markers());
+        assertEquals(View.VISIBLE, placeholder());
+
+        // A removed key that is written again must be listed again.
+        geo().setLocation("p2", new GeoLocation(NEAR.latitude, NEAR.longitude));
+        idle();
+        assertEquals("[Bruno Spa 3.32 km]", cards());
+        assertEquals("{p2=" + R.drawable.pin_she + "}", markers());
+        assertEquals(View.GONE, placeholder());
+    }
+
+    @Test
     public void mapWaitsForLocationPermission() throws Exception {
         LoginActivity login = AppFlow.loginScreen();
         // Denied before MainActivity exists, so the map must load nothing until permission is
@@ -247,18 +314,7 @@
     @Test
     public void filterKeepsOnlyMatchingProviders() throws Exception {
         open(AppFlow.mainScreen());
-        main.findViewById(R.id.fab_filter).performClick();
-        Intent toFilter = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FilterSearchActivity.class.getName(), toFilter.getComponent().getClassName());
-        FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class, toFilter).setup().get();
-        ((EditText) filter.findViewById(R.id.et_filter_search)).setText("SPA");
-        ((RadioButton) filter.findViewById(R.id.rb_women)).setChecked(true);
-        filter.findViewById(R.id.bt_apply_filters).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // FilterSearchActivity was built apart from MainActivity, so the test forwards its result
-        // intent to the fragment by hand.
-        frag.onActivityResult(106, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
+        applyFilter("SPA", R.id.rb_women);
         assertEquals("[]", cards()); // Ana: no "spa"; Bruno: a man
         assertEquals("{}", markers());
 
@@ -268,4 +324,39 @@
         // "spa"; a null name gives false instead of throwing.
         assertFalse(passes(1, "Day Spa", "x") || passes(2, "Spas", "spa-day") || passes(2, null, "x"));
     }
+
+    @Test
+    public void filterKeepsApplyingAfterRequeriesAndArrivals() throws Exception {
+        open(AppFlow.mainScreen());
+        applyFilter("SPA", R.id.rb_women);
+        assertEquals("[]", cards());
+
+        // A woman with "spa" in her description arrives after the filter was set: she alone is
+        // listed.
+        putProvider("p5", 2, 0, "Carla", "Day spa", NEAR);
+        assertEquals("[Carla 3.32 km]", cards());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("p5", map.getMarkers().get(0).getTag());
+
+        // The location button requeries GeoFire, and the filter must still hide p1 and p2.
+        main.findViewById(R.id.fab_location).performClick();
+        idle();
+        assertEquals("[Carla 3.32 km]", cards());
+        assertEquals(1, map.getMarkers().size());
+
+        // So must an address search: at p2's far point only p2 is near, and he fails the filter.
+        geo().setLocation("p2", new GeoLocation(-24.5, -46.6));
+        search("-24.5,-46.6");
+        assertEquals("[]", cards());
+        assertEquals("{}", markers());
+        main.findViewById(R.id.fab_location).performClick();
+        idle();
+        assertEquals("[Carla 3.32 km]", cards());
+
+        // A provider that passes keeps following her moves while the filter is on.
+        geo().setLocation("p5", new GeoLocation(DEVICE.latitude, DEVICE.longitude));
+        idle();
+        assertEquals("[Carla 0.00 km]", cards());
+        assertEquals(1, map.getMarkers().size());
+    }
 }
